When the address picker comes back without a usable address, or when starting store navigation fails, the confirm-order screen gives no trace of what happened. The first failure is silently ignored and the second only prints a bare stack trace. Later an order may be refused with "请选择收货地址" and nobody can tell why. These failures should be logged with the values involved, and the screen's behaviour should stay as it is.

In onActivityResult, request code 1001 reads the "addressBean" extra, fills the four address text views and shows the address block, all inside a try whose catch is empty. Nothing is written anywhere when that path fails. The failure also leaves state behind. If the intent exists but has no such extra, the cast produces null, that null is assigned to addressBean, and only then does addressBean.area throw. The views still show the old address, but the field is now null. A later delivery submit therefore warns "请选择收货地址" even though an address is on screen. The navigation method has a similar gap. Its catch only calls e.printStackTrace(), without the lat, lng or location it was given. The map-app-missing branch shows a toast and leaves no log at all.

I want to use android.util.Log with one class-level TAG, because that fits an Activity and can be filtered. I do not want to change the flow. Checking resultCode, or returning early when the intent is null, would make the code cleaner, but it changes which results get applied. That is a separate decision from diagnostics. So the catch stays a catch and the swallowing stays. The catch now logs a warning with the resultCode, whether an intent was present, and the current addressBean's addressId, or "null". A successful pick also gets a debug line with the addressId. A warning about a missing address on submit can then be traced to the pick that came before it.

For navigation, the catch message includes lat, lng and location together with the exception. Probably the most common real failure is a coordinate string the map app cannot use, or no activity handling the URI. The fallback branch gets an info line before the web page opens. The existing comment says failures are "only printed", so I reword it to say they are logged with those coordinates.

Take two example returns from the picker. With resultCode 0 and a null intent, getSerializableExtra throws before anything is assigned. Today that leaves no output and addressBean unchanged. Now it logs "resultCode=0, hasIntent=false, addressBean=<old id>". With resultCode -1 and an intent that lacks the extra, addressBean becomes null and the NPE follows. Today that is silent. Now it logs "hasIntent=true, addressBean=null", which explains the later submit refusal. In the catch, data is the Intent parameter, not the quote field, so the hasIntent check is about the returned intent.

Beyond the constant and the import, nothing else has to change. No text shown to the user, no request and no visibility changes. A Robolectric test with ShadowLog can deliver request code 1001 with an empty intent. It should assert that a warning tagged with TAG is recorded and that tvAddress0 keeps its previous text. A second case with a valid bean should check for the debug entry.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -484,6 +485,8 @@
      */
     Integer is_point=1;//是否使用积分（1：否、2：是）
 
+    private static final String TAG = "ConfirmGoodOrder";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -499,8 +502,15 @@
                 tvTel.setText(addressBean.tel);
                 llHaveAddress.setVisibility(View.VISIBLE);
                 llNoAddress.setVisibility(View.GONE);
+                Log.d(TAG, "Picked address applied: addressId=" + addressBean.addressId
+                        + ", resultCode=" + resultCode);
             } catch (Exception e) {
-
+                // The failure is logged with the result it came from. addressBean may already be
+                // null here when the extra was missing, so the next delivery submit asks for an
+                // address again even though the old one is still shown.
+                Log.w(TAG, "Picked address not applied: resultCode=" + resultCode
+                        + ", hasIntent=" + (data != null)
+                        + ", addressBean=" + (addressBean == null ? "null" : addressBean.addressId), e);
             }
 
         }
@@ -522,6 +532,7 @@
                 startActivity(intent);
             } else {
                 ToolsUtils.showWarning("高德地图没有安装");
+                Log.i(TAG, "Map app not installed, opening web fallback for location=" + location);
                 Intent webIntent = new Intent();
                 webIntent.setData(Uri.parse("http://wap.amap.com/"));
                 webIntent.setAction(Intent.ACTION_VIEW);
@@ -532,9 +543,9 @@
 
 
         } catch (Exception e) {
-            // Any failure while building or starting either intent is only printed, and the screen
-            // stays as it is.
-            e.printStackTrace();
+            // Any failure while building or starting either intent is logged with the coordinates
+            // it was given, and the screen stays as it is.
+            Log.e(TAG, "Navigation failed: lat=" + lat + ", lng=" + lng + ", location=" + location, e);
         }
     }
 
